The pointer state records the last four positions, but nothing turns them into a speed. The history also carries no timing and keeps running across presses. Just after a new press, its older entries still hold positions from the previous gesture. Any screen that wants to react to a quick swipe, such as flicking a card or paging a menu, has to redo this work on its own and can easily get it wrong. The input layer should report the pointer's speed during a press. It should also report, once on release, whether the gesture was a fling and in which direction, kept apart from clicks.

Today getMouse shifts mouseX1..mouseX4 and mouseY1..mouseY4 at the start of every call, then latches the pending position. After the call, mouseX1 is the previous call's position and mouseX4 is the one from four calls back. That is the only thing the history does. No speed is derived from it, and no other gesture besides click and long click is recognised. Dragging is covered by mouseDX and mouseCDX, but a quick flick of the finger looks the same as a slow drag that ends in the same place.

There are two weaknesses in the history that make it unsafe for a caller to compute a speed on top of it. The first is that it stores positions without times. The step passed as dt can vary from call to call, so a difference between mouseX and mouseX4 is a distance over an unknown span. The second is that the history never restarts. After a release the mode falls to MOUSE_NONE and the position stays latched at its last value. When a new press arrives, mouseX1..mouseX4 still hold whatever was recorded before it.

Here is an example under the present lines. A previous gesture leaves every history entry at 900. The user then presses at 100 and releases at 110 on the next call. On the release call mouseX1 is 100, but mouseX2, mouseX3 and mouseX4 are still 900. A caller that measures the motion as mouseX minus mouseX4 gets 110 − 900 = −790, a huge swipe to the left for what was a tap.

I want the class to measure this itself, since measuring input is its job. Alongside the position history I keep a matching time history, mouseT1..mouseT4. It shifts in the same place and the same order, and mouseT1 is set to this call's dt. Because the positions shift before the new one is read, mouseT1 is exactly the time between mouseX1 and mouseX, mouseT2 the time between mouseX2 and mouseX1, and so on. The span from the oldest entry to now is then the sum of the times down to that entry. I leave the existing position fields alone, so anything that reads them keeps getting the same values.

To keep old gestures out of the measurement I count how many history entries belong to the current press, in a private mouseHistoryCount. On a MOUSE_DOWN call the count goes to zero, because mouseX1 still belongs to the time before the press. On a MOVE or UP call whose previous mode was down or moving, the count grows by one, up to four. That previous mode is the mouseOldMode the class already keeps, and the MOUSE_DOWN_OR_MOVE comparison covers both 2 and 3. In every other case the count is zero.

I considered a simpler alternative. It would overwrite mouseX1..mouseX4 with the press position on DOWN. That changes the values public fields report, while the counter changes nothing anyone already reads. I chose the counter.

A private helper, historySpeed, takes the current coordinate and the four history entries for one axis. It picks the oldest entry within the count, divides the distance by the summed times, and returns zero when there is no usable entry or when no time has passed. The zero-time guard matters because dt could be zero. Dividing by it would put an infinity or NaN into the speed and then into the direction test. getMouse calls the helper for both axes on every call and stores the results in mouseVX and mouseVY. I do not need a separate mode check there. On DOWN and NONE calls the count is zero, so the speed is zero, and on MOVE and UP calls it reflects the press.

On top of the speed I report a fling. It is a release, meaning mouseMode is MOUSE_UP, that is not a click, and where the faster axis reaches FLING_MIN_SPEED. Excluding clicks keeps the two apart. A release inside the click zone stays a click only, so code that handles mouseClick never sees a second event for the same tap.

The direction goes into mouseFlingDir as one of FLING_LEFT, FLING_RIGHT, FLING_UP or FLING_DOWN. It is FLING_NONE otherwise, and mouseFling is true whenever it is not FLING_NONE. Ties between the axes go to the horizontal one, so exactly one direction is chosen. A smaller Y counts as up, which is probably how the screen coordinates run. Like mouseClick, the fling is worked out fresh on every call, so it shows for the release call only.

The constants follow the file's style of public static int values, the same as CLICK_ZONE_LIMIT and LONGCLICK_TIME. FLING_MIN_SPEED is 20 units per unit of dt. With the step of 1 per call that the long-click comment assumes, that means 20 units per call averaged over the measured span. The direction constants start at 0 for none, matching how MOUSE_NONE is 0.

Here is a worked example under the new lines, with dt of 1 per call. A press lands at X = 100 and moves to 140, 200 and 280, then releases at 360. By the release call the count has reached four and the entries are 280, 200, 140 and 100, with four units of time between the oldest and now. mouseVX comes out as (360 − 100) / 4 = 65. The pointer left the click zone when |280 − 100| = 180 reached 150, so mouseNoMoving is false and the release is not a click. 65 is at least 20, so mouseFling is true with FLING_RIGHT. The earlier tap example now gives a count of one on the release call, so the speed is (110 − 100) / 1 = 10. The stale 900 never enters. That release is also a click, so it is no fling.

One edge case is a pending UP written without a preceding DOWN. The previous mode is then NONE, so the count stays zero and the speed and fling stay off, rather than measuring against leftover positions. A DOWN written again while already down restarts the count, which matches how the click-zone flags are re-armed in that case.

resetControl has to zero the new state as well: the four times, both speeds, the fling flag, the fling direction and the count. Otherwise a reset in mid-gesture would leave a stale count, speed and fling showing until the next getMouse call. The header comment needs to mention the time history, the speed and the fling, because it currently lists click and long click as the only gestures. The comment on the history shift also gains a note on what mouseT1 means.

Nothing that callers rely on changes. mouseMode, mouseClick, the long-click timer and the key flags are computed exactly as before, since the new logic reads them but never writes them. The press-once behaviour the tests check, DOWN becoming MOVE, is untouched.

A test should pin down these behaviours:
- the 100 → 360 drag over four calls yields mouseVX of 65 and FLING_RIGHT on the release call only;
- a tap released inside the zone gives a click and no fling;
- a short press right after a distant gesture measures only its own movement;
- dt of zero leaves the speed at zero;
- resetControl clears the fling and speed fields.

@@ -1,9 +1,10 @@
 /*
  * Polled pointer and key state: the underscore fields hold pending input, and each getMouse(dt)
  * call latches them into the public fields, which are stable between calls. The same call shifts a
- * four-step position history, turns press and release into one-call events, decides whether the
- * gesture is a click or a long click, and clears the pending deltas and key flags so each is
- * reported once. resetControl zeroes both layers and is run by the constructor.
+ * four-step position and time history, turns press and release into one-call events, measures the
+ * pointer speed over the part of that history recorded since the press, decides whether the
+ * gesture is a click, a long click or a fling, and clears the pending deltas and key flags so each
+ * is reported once. resetControl zeroes both layers and is run by the constructor.
  */
 package com.garnobex.durak;
 
@@ -19,6 +20,12 @@
     public static int MOUSE_DOWN_OR_MOVE = 2;
     public static int MOUSE_MOVE = 3;
 
+    public static int FLING_NONE = 0;
+    public static int FLING_LEFT = 1;
+    public static int FLING_RIGHT = 2;
+    public static int FLING_UP = 3;
+    public static int FLING_DOWN = 4;
+
 
     // User's:
     public int mouseMode, mouseOldMode;
@@ -30,6 +37,9 @@
     // Previous positions, most recent first
     public float mouseX1, mouseX2, mouseX3, mouseX4;
     public float mouseY1, mouseY2, mouseY3, mouseY4;
+    // Time of each history step, most recent first: mouseT1 is the time from mouseX1 to mouseX,
+    // mouseT2 from mouseX2 to mouseX1, and so on.
+    public float mouseT1, mouseT2, mouseT3, mouseT4;
 
     public boolean mouseClick;
     public boolean longClick;
@@ -41,6 +51,13 @@
     public boolean nextTouchEvents;
     public boolean mouseNoMoving, mouseNoMovingX, mouseNoMovingY;
     public static int CLICK_ZONE_LIMIT = 150;
+
+    // Pointer speed in units per unit of dt, measured since the press; zero when not pressed.
+    public float mouseVX, mouseVY;
+    // A release that is not a click and at least this fast on its faster axis is a fling.
+    public boolean mouseFling;
+    public int mouseFlingDir;
+    public static int FLING_MIN_SPEED = 20;
 
     // Hidden:
     public int _mouseMode;
@@ -49,6 +66,8 @@
     public float _mouseCDX, _mouseCDY;
     public float _mouseStartX, _mouseStartY;
     public boolean _keyBack, _keyMenu;
+    // How many history entries, from mouseX1 on, belong to the current press (0 to 4).
+    private int mouseHistoryCount;
 
     public Control() {
         resetControl();
@@ -58,9 +77,11 @@
     public void getMouse(float dt) {
 
         // The history shifts before the new position is read, so mouseX1 is the previous call's
-        // position and mouseX4 the one from four calls back.
+        // position and mouseX4 the one from four calls back; mouseT1 is this call's dt, the time
+        // from mouseX1 to the new position.
         mouseX4 = mouseX3; mouseX3 = mouseX2; mouseX2 = mouseX1; mouseX1 = mouseX;
         mouseY4 = mouseY3; mouseY3 = mouseY2; mouseY2 = mouseY1; mouseY1 = mouseY;
+        mouseT4 = mouseT3; mouseT3 = mouseT2; mouseT2 = mouseT1; mouseT1 = dt;
 
         mouseX         = _mouseX;
         mouseY         = _mouseY;
@@ -81,6 +102,16 @@
             mouseNoMovingY = true;
         }
 
+        // Only history entries recorded since the press count toward the speed; on the press call
+        // itself mouseX1 still belongs to the time before it.
+        if (mouseMode == MOUSE_DOWN) {
+            mouseHistoryCount = 0;
+        } else if (mouseOldMode >= MOUSE_DOWN_OR_MOVE && (mouseMode == MOUSE_MOVE || mouseMode == MOUSE_UP)) {
+            if (mouseHistoryCount < 4) mouseHistoryCount++;
+        } else {
+            mouseHistoryCount = 0;
+        }
+
         // Pending UP is seen for one call and then becomes NONE, and pending DOWN becomes MOVE, so
         // each press and release is reported once unless the pending mode is written again.
         if (mouseMode == MOUSE_UP)   _mouseMode = MOUSE_NONE; else
@@ -100,6 +131,25 @@
         mouseCDX = mouseNoMoving ? mouseX - mouseStartX : mouseDX;
         mouseCDY = mouseNoMoving ? mouseY - mouseStartY : mouseDY;
 
+        // The speed is measured over the entries recorded since the press, so it is zero on the
+        // press call and while nothing is pressed.
+        mouseVX = historySpeed(mouseX, mouseX1, mouseX2, mouseX3, mouseX4);
+        mouseVY = historySpeed(mouseY, mouseY1, mouseY2, mouseY3, mouseY4);
+
+        // A fling is a release that is not a click and is fast enough; the faster axis names the
+        // direction (horizontal on a tie), and like a click it is reported for that one call only.
+        mouseFlingDir = FLING_NONE;
+        if (mouseMode == MOUSE_UP && !mouseClick) {
+            float speedX = Math.abs(mouseVX);
+            float speedY = Math.abs(mouseVY);
+            if (speedX >= speedY && speedX >= FLING_MIN_SPEED) {
+                mouseFlingDir = mouseVX < 0 ? FLING_LEFT : FLING_RIGHT;
+            } else if (speedY > speedX && speedY >= FLING_MIN_SPEED) {
+                mouseFlingDir = mouseVY < 0 ? FLING_UP : FLING_DOWN;
+            }
+        }
+        mouseFling = mouseFlingDir != FLING_NONE;
+
         // The pending deltas are zeroed once read, so the same motion is not counted on the next
         // call.
         _mouseDX = 0;
@@ -125,6 +175,20 @@
         keyMenu = _keyMenu;
         _keyBack = false;
         _keyMenu = false;
+    }
+
+    // Speed along one axis from the oldest history entry of this press to the current position,
+    // in units per unit of dt; zero when there is no usable entry or no time has passed.
+    private float historySpeed(float now, float p1, float p2, float p3, float p4) {
+        float past;
+        float time;
+        if (mouseHistoryCount >= 4)      { past = p4; time = mouseT1 + mouseT2 + mouseT3 + mouseT4; }
+        else if (mouseHistoryCount == 3) { past = p3; time = mouseT1 + mouseT2 + mouseT3; }
+        else if (mouseHistoryCount == 2) { past = p2; time = mouseT1 + mouseT2; }
+        else if (mouseHistoryCount == 1) { past = p1; time = mouseT1; }
+        else return 0;
+        if (time <= 0) return 0;
+        return (now - past) / time;
     }
 
     public void resetControl() {
@@ -164,6 +228,15 @@
         mouseY2 = 0;
         mouseY3 = 0;
         mouseY4 = 0;
+        mouseT1 = 0;
+        mouseT2 = 0;
+        mouseT3 = 0;
+        mouseT4 = 0;
+        mouseHistoryCount = 0;
+        mouseVX = 0;
+        mouseVY = 0;
+        mouseFling = false;
+        mouseFlingDir = FLING_NONE;
         longClickStartTime = 0;
     }
 }
